The celebrity dialog decides what its buttons mean by reading their wording. One check compares the OK label with fixed English text and another with a translated string, so in a translated build the shared story and the recorded event can disagree. A cancel button can't be requested at all. Callers should be able to state what OK stands for, word it freely or leave the wording out, and optionally offer a cancel button whose presses are recorded under that same meaning. Existing calls must keep working, with event and story always agreeing.

The OK label carries two jobs today. It is the text on the button, and it is also the key that selects what a press does. The share story and the analytics event each work that key out for themselves, and they do it against different references. That is the root of the problem, and it also explains why nobody can reword the button safely.

createShareBundle compares okText with the fixed word "Redeem", ignoring case. The OK handler compares the same okText with getString(StringIds.redeem) and then with getString(StringIds.playCelebrity). As long as the resource resolves to the English word the two agree. Once it resolves to anything else, they cannot both match the same label, so one press can be logged as one thing and shared as another.

This is not only theoretical for the program. The words game opens the dialog with title and message taken from string resources but passes "Redeem" as a literal for the OK label. Its share story is therefore right in every language, while its event depends on the language the resources are in.

Take that label in a build where StringIds.redeem resolves to "Einlösen". Today the share check matches, so a checked box posts the redeem name and caption. The handler then compares "Redeem" with "Einlösen", which fails, and unless the play-celebrity string happens to match, no event is logged. With the new code the label resolves to OkAction.Redeem for both, and the press logs played_word with the detail redeem next to the same redeem story.

The mirror case goes wrong the other way round. If a caller passes the translated "Einlösen", the handler logs played_word today, but createShareBundle falls to its other branch and builds a story from the user's celeb_team attribute. With the new code both sides see OkAction.Redeem, so the story becomes the redeem one. These two shifts are the purpose of the work, and with an English resource neither of them occurs.

The smallest fix would be to make createShareBundle use StringIds.redeem as the handler does. I reject it because the literal "Redeem" from the game would then lose its redeem story in a translated build, which trades one mismatch for another. Accepting both spellings in both places would hold, but it would leave behaviour tied to wording and repeat the rule. I prefer to give the meaning a type of its own.

So I introduce a public enum, OkAction, with Redeem, PlayCelebrity and Other. Each value holds the event name and the detail string that the handler currently spells out inline: played_word with redeem, and play_a_celeb with ok. Other holds neither, which corresponds to a label that matches nothing and logs nothing today. The OK handler then needs a single logEvent call guarded by isLogged. That call passes postAction for both actions, so postAction has to hold the same "1" that the redeem call writes out; that still has to be checked.

The second gap is in newInstance. It always stores showCancel as false and cancelText as null, yet onCreateDialog reads showCancel and there is a complete cancel handler with its own analytics call. No dialog made through the factory can ever reach it. Since a caller that states the meaning of OK is also the one that knows whether declining makes sense, I let the new six-argument newInstance take both the action and a cancel label, where a null label means no cancel button.

The cancel handler cannot stay as it is once it becomes reachable. It logs only if the label equals StringIds.noThanks, and it always logs played_word. A dialog inviting someone to play a celebrity would have its refusals filed under the redeem event, and a cancel button worded "Not now" would record nothing. I log the refusal under the action's own event instead, keeping the no and no_thanks values and the "1" in postAction, and I drop the label comparison along with its need for a non-null cancelText.

As an example, a dialog opened with the label "Claim it", the action Redeem and the cancel label "Not now" stores showCancel as true. Pressing cancel sends played_word with no and no_thanks, and pressing OK sends played_word with redeem. Under the present rules the label "Claim it" would match neither of the redeem checks in an English build, so the share would build the team story and OK would log nothing.

The four-argument newInstance keeps its signature and still shows only the OK button. It has no context from which to read resources, so it cannot settle the action when it is called. It leaves okAction null in the arguments, and getOkAction works the meaning out later from the label. That fallback accepts the fixed "Redeem" and the translated string for Redeem, then the play-celebrity string, and otherwise gives Other, all ignoring case. An old call with an unrecognised label therefore still logs nothing and shares the team story.

I store the action in the Bundle by its name, as a plain string beside the other values. The arguments are what the dialog is rebuilt from, so holding the action in a field set by the factory would lose it when the platform recreates the fragment. Passing a null action to the new factory fails at once on name(), which is better than silently falling back to the label the caller meant to stop relying on.

One edge changes for existing callers. Today a null okText makes the OK press throw, because equalsIgnoreCase is called on it. In the fallback the comparison runs from the known strings towards the label, so a null label simply gives Other and the press carries on. That matters for the new factory as well, where the action is stated and the wording may be left out. The feed addresses, pictures and captions inside createShareBundle are untouched; only the condition choosing between the branches moves to the action.

Tests should pin the agreement between event and story. With a translated redeem string, both "Redeem" and the translation should yield the redeem story and played_word, and an unrelated label should yield the team story and no event. A stated action should win over a label that says something else. For cancel, a null label should store showCancel as false, and a press in a PlayCelebrity dialog should log play_a_celeb with no_thanks. It is also worth looking at the cancel button on a device, since the factory has never produced a dialog that shows it.

@@ -1,11 +1,12 @@
 /*
  * Shows a themed celebrity-team dialog with OK and optional cancel buttons, either an image or a
  * rules link, and a share checkbox that is made visible when the social service is connected.
- * newInstance packs the texts into the arguments, and onCreateDialog rebuilds the views from them
- * and wires the buttons. The OK handler logs an analytics event chosen by the OK label. When the
- * box is checked and the service is connected at click time, it also posts a feed story built by
- * createShareBundle, and then it dismisses. The button labels are compared case-insensitively
- * against string resources, so they decide behaviour as well as what is displayed.
+ * newInstance packs the texts, and the action behind OK where the caller states it, into the
+ * arguments, and onCreateDialog rebuilds the views from them and wires the buttons. The action
+ * picks the analytics event that either button logs. When the box is checked and the service is
+ * connected at click time, OK also posts a feed story built by createShareBundle, and then it
+ * dismisses. The button labels are only displayed, except that a dialog opened without an action
+ * has it worked out from its OK label by getOkAction.
  */
 package com.meldelix.wfframework.ui.dialog;
 
@@ -35,6 +36,38 @@
 public class WFCelebrityDialogFragment extends WFDialogFragment {
 
   /**
+   * What the OK button of a dialog stands for. The action picks the analytics event for both
+   * buttons and the feed story for the share box, whatever text the buttons show.
+   */
+  public enum OkAction {
+    /** Logs played_word and shares the redeem story. */
+    Redeem("played_word", "redeem"),
+    /** Logs play_a_celeb and shares the team story. */
+    PlayCelebrity("play_a_celeb", "ok"),
+    /** Logs nothing and shares the team story. */
+    Other(null, null);
+
+    private final String eventName;
+    private final String okDetail;
+
+    OkAction(String eventName, String okDetail) {
+      this.eventName = eventName;
+      this.okDetail = okDetail;
+    }
+
+    /** Whether button presses in a dialog with this action are recorded at all. */
+    boolean isLogged() {
+      return eventName != null;
+    }
+  }
+
+  /**
+   * The untranslated redeem label. Callers may pass it in any language, so it is recognised next
+   * to the string resource.
+   */
+  private static final String REDEEM_LABEL = "Redeem";
+
+  /**
    * Set in onAttach when the activity implements CelebrityDialogListener, and cleared in onDetach.
    */
   CelebrityDialogListener callback;
@@ -43,16 +76,14 @@
   private Dialog dialog;
 
   /**
-   * Builds the parameters for a feed post. An OK label equal to Redeem, ignoring case, gives the
-   * redeem name and caption with a fixed logo picture. Any other label takes the current user's
-   * celeb_team attribute both into the team-name format and as the picture file name. The okText
-   * argument must be non-null, because equalsIgnoreCase is called on it.
+   * Builds the parameters for a feed post. The Redeem action gives the redeem name and caption
+   * with a fixed logo picture. Any other action takes the current user's celeb_team attribute both
+   * into the team-name format and as the picture file name.
    */
   static Bundle createShareBundle(WFCelebrityDialogFragment wfCelebrityDialogFragment) {
     Bundle facebookFeedParams = new Bundle();
 
-    if (wfCelebrityDialogFragment.getArguments().getString("okText")
-        .equalsIgnoreCase("Redeem")) {
+    if (wfCelebrityDialogFragment.getOkAction() == OkAction.Redeem) {
       facebookFeedParams.putString("name",
           wfCelebrityDialogFragment.getString(StringIds.celebShareRedeemName));
       facebookFeedParams
@@ -79,26 +110,69 @@
   }
 
   /**
-   * Cancel is always off and OK always on, so dialogs made here show only the OK button, and
-   * cancelText is stored as null.
+   * Dialogs made here show only the OK button. No action is stated, so getOkAction works it out
+   * from the OK label.
    */
   public static WFCelebrityDialogFragment newInstance(int dialogId, String title,
                                                       String message, String okText) {
+
+    return createInstance(dialogId, title, message, okText, null, null);
+  }
+
+  /**
+   * Makes a dialog whose behaviour does not depend on its labels. The okAction must be non-null
+   * and says what OK stands for. A null okText leaves the button's own text in place, and a null
+   * cancelText makes a dialog without a cancel button.
+   */
+  public static WFCelebrityDialogFragment newInstance(int dialogId, String title,
+                                                      String message, String okText,
+                                                      OkAction okAction, String cancelText) {
+
+    return createInstance(dialogId, title, message, okText, okAction.name(), cancelText);
+  }
+
+  private static WFCelebrityDialogFragment createInstance(int dialogId, String title,
+                                                          String message, String okText,
+                                                          String okActionName,
+                                                          String cancelText) {
 
     WFCelebrityDialogFragment f = new WFCelebrityDialogFragment();
     Bundle args = new Bundle();
     args.putInt("dialogId", dialogId);
     args.putString("title", title);
     args.putString("message", message);
-    args.putBoolean("showCancel", false);
+    args.putBoolean("showCancel", cancelText != null);
     args.putBoolean("showOk", true);
-    args.putString("cancelText", null);
+    args.putString("cancelText", cancelText);
     args.putString("okText", okText);
+    args.putString("okAction", okActionName);
 
     f.setArguments(args);
     return f;
   }
 
+  /**
+   * The action stated in the arguments, or else the one that the OK label stands for, ignoring
+   * case. A missing or unknown label gives Other.
+   */
+  private OkAction getOkAction() {
+
+    String okActionName = getArguments().getString("okAction");
+    if (okActionName != null) {
+      return OkAction.valueOf(okActionName);
+    }
+
+    String okText = getArguments().getString("okText");
+    if (REDEEM_LABEL.equalsIgnoreCase(okText)
+        || getString(StringIds.redeem).equalsIgnoreCase(okText)) {
+      return OkAction.Redeem;
+    }
+    if (getString(StringIds.playCelebrity).equalsIgnoreCase(okText)) {
+      return OkAction.PlayCelebrity;
+    }
+    return OkAction.Other;
+  }
+
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
 
@@ -111,6 +185,7 @@
 
     showOk = getArguments().getBoolean("showOk");
     showCancel = getArguments().getBoolean("showCancel");
+    final OkAction okAction = getOkAction();
 
     TextView tTitle = (TextView) v.findViewById(ViewIds.title);
     TextView tMessage = (TextView) v.findViewById(ViewIds.message);
@@ -174,15 +249,14 @@
         @Override
         public void onClick(View v) {
 
-          // This comparison needs a non-null cancelText. Only the no-thanks label logs an event;
-          // any other label just dismisses.
-          if (getArguments().getString("cancelText")
-              .equalsIgnoreCase(getString(StringIds.noThanks))) {
+          // A refusal is recorded under the event of the dialog's action, whatever the cancel
+          // label says. An action without an event just dismisses.
+          if (okAction.isLogged()) {
 
             String postAction = "1";
 
             ToyboxServices.getAnalytics().logEventWithData("flows", "celeb_challenge",
-                "played_word", null, "no", "no_thanks", postAction, null, false);
+                okAction.eventName, null, "no", "no_thanks", postAction, null, false);
           }
 
       dismissDialog();
@@ -214,20 +288,12 @@
             isCheckedValue = "yes";
           }
 
-          // The OK label picks the event: the redeem label logs played_word, the play-celebrity
-          // label logs play_a_celeb, and any other label logs nothing.
-          if (getArguments().getString("okText").equalsIgnoreCase(
-              getString(StringIds.redeem))) {
-
-        ToyboxServices.getAnalytics().logEvent("flows", "celeb_challenge",
-            "played_word", null, isCheckedValue, "1", "redeem");
-
-          } else if (getArguments().getString("okText").equalsIgnoreCase(
-              getString(StringIds.playCelebrity))) {
-
-        ToyboxServices.getAnalytics().logEvent("flows", "celeb_challenge",
-            "play_a_celeb", null, isCheckedValue, postAction, "ok");
-        }
+          // The action picks the event and its detail; an action without an event logs nothing.
+          if (okAction.isLogged()) {
+
+            ToyboxServices.getAnalytics().logEvent("flows", "celeb_challenge",
+                okAction.eventName, null, isCheckedValue, postAction, okAction.okDetail);
+          }
 
           // The connection is checked again at click time rather than relying on the checkbox
           // having been shown when the dialog was built.
